The VIP center screen forgets which tier the user picked. After a rotation, or when the screen's view is rebuilt, it goes back to silver even if gold or diamonds was chosen. A tier tapped before the VIP types arrive is also ignored: the label turns red, but the silver prices and description appear under it.

The screen should return to the chosen tier when it is rebuilt and, once the VIP types load, show that tier's prices and first description. From the moment it opens, the chosen label should be red and the other two black. A fresh screen still starts on silver.

The screen has three tier labels, and each has its own price list in the VIP type response: rememberPricesOne for silver, rememberPricesTwo for gold and rememberPricesThree for diamonds. The only lasting trace of a tap today is the text colour of the labels, the description text and whatever the adapter holds at that moment. The fragment keeps the response in selectedVipType, but no field records which tier is chosen. That missing piece of state is the cause of both problems.

The first problem is rebuilding. onCreateView always paints list[0] red, and the success branch of fetchVipTypes always passes rememberPricesOne to the adapter. It receives savedInstanceState, but these lines never take a tier from it. A user who compares the diamonds prices and rotates the device therefore ends up on silver and has to tap diamonds again.

The second problem is an ordering issue within a single view. The click listeners work before the response arrives, and a tap then recolours the labels while the selectedVipType != null check skips the prices. When the response does arrive, the callback shows the silver list regardless. The highlighted label and the prices below it then disagree, which is worse than a lost choice, because the user may read silver prices as gold ones.

Both follow from the same gap, so one field should cover them. I keep the position of the chosen tier in the label list, selectedTierIndex, which starts at 0 for silver. The click listener sets it before it does anything else, whether or not the response is there. The fetch callback and the click listener then both ask the same question: which price list belongs to the current index?

An alternative is to read the choice back from the labels, for instance by checking which one is red. That makes a colour the source of truth and gives nothing to restore after the views are gone. Keeping the choice in MainViewModel is another option, but the tier is purely a concern of this screen, and a view model alone probably does not bring the value back after the process is killed. An integer in the instance state is small and fits the lifecycle the fragment already has.

The three branches in the listener differ only in the price list they read, and the fetch callback would need the same three-way choice. Rather than write it twice, I put it into showSelectedTier, which takes the response, picks the list by index, hands it to mVipTypeAdapter and sets the description from the first entry. Index 1 means gold, 2 means diamonds, and everything else means silver, so an unexpected value falls back to the tier the screen starts on today.

Take a user who taps gold before the response arrives. Under the present lines gold turns red, silver and diamonds turn black, and no prices load. Then a result with code "200" arrives, and the adapter gets rememberPricesOne with the description of its first entry. Under the new lines the tap sets selectedTierIndex to 1, and the callback calls showSelectedTier, so the adapter gets rememberPricesTwo and the description comes from rememberPricesTwo[0].

Now take a rotation with diamonds chosen. Today the new view paints silver red and loads rememberPricesOne. With the change, onSaveInstanceState writes 2 into the bundle, onCreateView reads 2 back before it colours the labels, diamonds turns red and the next successful fetch loads rememberPricesThree. If the same fragment instance only rebuilds its view and gets a null bundle, the field still holds its value, so the choice survives that path as well. When a bundle exists but has no such key, the current field value serves as the default, and a fresh instance opens on silver.

The initial colouring needs some care. Painting only the chosen label would leave silver in whatever colour the layout gives it, and I would have to check the layout to be sure that is not red. So I set all three labels explicitly: red for the chosen one and black for the others, which are the same two colours the listener uses. If the layout gives gold or diamonds another colour, they now look on opening as they already look after any tap. I do this in a small loop in onCreateView and leave the listener's own loop and its debug messages alone, so that merely opening the screen writes no extra messages.

Some behaviour should stay exactly as it is. The callback keeps the !! on result.resultBody, so a "200" result without a body fails the way it does today instead of passing silently. A tap without a response still shows no prices, because the safe call on selectedVipType does nothing when it is null. An empty price list still fails on its first entry. The one difference is that the callback can now meet that failure for gold or diamonds, where previously only a tap could. I leave that alone, since an empty tier raises a separate question about what the screen should display.

For callers nothing changes in how the fragment is created. MineTest constructs it with VipCenterFragment(), and the constructor still takes no arguments, because the choice travels in the instance state and not in a parameter. The bundle key carries the screen's name, so it is unlikely to clash with anything the base class may store. Some comments need to follow too: the ones that tie the first fetch to silver and the one that says early taps only recolour the labels would otherwise be wrong.

A test should pin down three cases. A fresh screen with a successful response shows the silver prices with silver red and the other labels black. A tap on gold before the response leads to the gold list and its first description once the response arrives. Recreating the fragment with diamonds chosen brings back the red diamonds label at once and the diamonds prices after the fetch. The second case matters most to me, because nothing is rebuilt there and a test that only covers rotation would miss it.

@@ -4,7 +4,8 @@
  * model for VIP types, a coin balance and the user profile. Each callback acts only when the
  * result code is "200" and otherwise prints nothing but errors. The VIP type response is kept in
  * selectedVipType, so tapping a tier label swaps between its three price lists without fetching
- * again.
+ * again. The chosen tier is kept in the instance state, so a rebuilt screen returns to it instead
+ * of going back to silver.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -36,9 +37,15 @@
 
     /**
      * Holds the last successful VIP type response. It stays null until fetchVipTypes succeeds, and
-     * until then tier taps only recolor the labels.
+     * until then tier taps only recolor the labels and set selectedTierIndex.
      */
     private var selectedVipType: VipTypeEntity? = null
+
+    /**
+     * Position of the chosen tier in the label order: 0 is silver, 1 is gold and 2 is diamonds. A
+     * fresh screen starts at silver.
+     */
+    private var selectedTierIndex = 0
     private val viewModel by viewModel<MainViewModel>()
 
 
@@ -57,6 +64,11 @@
 
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_vip_center, container, false)
+        // Without saved state the field keeps its value, so a view rebuilt by the same fragment
+        // instance also stays on the chosen tier.
+        if (savedInstanceState != null) {
+            selectedTierIndex = savedInstanceState.getInt(STATE_SELECTED_TIER, selectedTierIndex)
+        }
         // The adapter gets a new VipTypeSelectListener, whose selection handler has an empty body.
         mVipTypeAdapter =
             VipTypeSelectAdapter(this.requireContext(), VipTypeSelectListener())
@@ -80,24 +92,27 @@
             mBinding.vipTypeTvTypeDiamondsType
         )
 
-        // The list order is silver, gold, diamonds. Silver starts red because the first successful
-        // fetch loads the silver prices.
+        // The list order is silver, gold, diamonds, which is the order selectedTierIndex counts
+        // in. Only the chosen tier starts red, because a successful fetch loads its prices.
         val list = arrayListOf<TextView>(*items)
-        list[0].setTextColor(requireContext().resources.getColor(R.color.red))
-        // On success the whole response is stored and rememberPricesOne is shown, along with the
-        // description of its first entry. Errors are only printed.
+        for ((index, label) in list.withIndex()) {
+            val color = if (index == selectedTierIndex) R.color.red else R.color.black
+            label.setTextColor(requireContext().resources.getColor(color))
+        }
+        // On success the whole response is stored and the prices of the chosen tier are shown,
+        // even if the tier was tapped before the response came. Errors are only printed.
         viewModel.fetchVipTypes({ result ->
             if (result.resultCode == "200") {
                 selectedVipType = result.resultBody
-                mVipTypeAdapter.setVipTypes(result.resultBody!!.data.rememberPricesOne)
-                mBinding.vipCenterFragmentTvVipTypeDes.text = selectedVipType!!.data.rememberPricesOne[0].des
+                showSelectedTier(result.resultBody!!)
             }
 
         }, {error -> error.printStackTrace()})
 
         // Tapping a type highlights it, greys out the others and shows that type's prices
-        for (textView in list) {
+        for ((index, textView) in list.withIndex()) {
             textView.setOnClickListener {
+                selectedTierIndex = index
                 // Each tap walks all three labels, so exactly one ends up red. For example,
                 // tapping gold turns gold red and silver and diamonds black, then loads
                 // rememberPricesTwo and its first description.
@@ -105,22 +120,7 @@
                     if (item == textView) {
                         FileLogger.debug("VipTypeSelectFragment", "item == textView")
                         item.setTextColor(requireContext().resources.getColor(R.color.red))
-                        if (textView == mBinding.vipTypeTvTypeSilverType) {
-                            if (selectedVipType != null) {
-                                mVipTypeAdapter.setVipTypes(selectedVipType!!.data.rememberPricesOne)
-                                mBinding.vipCenterFragmentTvVipTypeDes.text = selectedVipType!!.data.rememberPricesOne[0].des
-                            }
-                        } else if (textView == mBinding.vipTypeTvTypeGoldType) {
-                            if (selectedVipType != null) {
-                                mVipTypeAdapter.setVipTypes(selectedVipType!!.data.rememberPricesTwo)
-                                mBinding.vipCenterFragmentTvVipTypeDes.text = selectedVipType!!.data.rememberPricesTwo[0].des
-                            }
-                        } else if (textView == mBinding.vipTypeTvTypeDiamondsType) {
-                            if (selectedVipType != null) {
-                                mVipTypeAdapter.setVipTypes(selectedVipType!!.data.rememberPricesThree)
-                                mBinding.vipCenterFragmentTvVipTypeDes.text = selectedVipType!!.data.rememberPricesThree[0].des
-                            }
-                        }
+                        selectedVipType?.let { showSelectedTier(it) }
                     } else {
                         FileLogger.debug(
                             "VipTypeSelectFragment",
@@ -152,8 +152,31 @@
         return mBinding.root
     }
 
+    /**
+     * Shows the price list of the tier at selectedTierIndex, along with the description of its
+     * first entry.
+     */
+    private fun showSelectedTier(vipType: VipTypeEntity) {
+        val prices = when (selectedTierIndex) {
+            1 -> vipType.data.rememberPricesTwo
+            2 -> vipType.data.rememberPricesThree
+            else -> vipType.data.rememberPricesOne
+        }
+        mVipTypeAdapter.setVipTypes(prices)
+        mBinding.vipCenterFragmentTvVipTypeDes.text = prices[0].des
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIER, selectedTierIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TIER = "vip_center_selected_tier"
     }
 
     /**
